The test that walks the app without ads can pass when a step has gone wrong. It never checks that the splash actually opens the home screen, it looks for ad slots as soon as two videos show, and it does not check that the home screen is still open before Back is pressed. Each step should fail where it breaks, so that a dead end cannot go unnoticed.

The test claims that the splash goes on to the home screen, but the only thing it asserts there is that `welcome` is finishing. It takes whatever `getNextStartedActivity()` returns and hands it to `buildActivity(MainActivity.class, home)`. The activity class is given explicitly, so the test builds the home screen itself, whatever the splash has asked for. A splash that closes and opens nothing looks almost the same as one that works.

Take two inputs. If the splash finishes without starting anything, `home` is null. Today `assertTrue(welcome.isFinishing())` passes, and the builder probably accepts the null intent and falls back to an empty one, so the run goes on. If the splash starts some other activity, `home` is an intent for that one, and nothing under the present lines compares it with `MainActivity`. With the new checks the first case stops at `assertNotNull` and the second at the comparison of components, each with a message that says what went wrong. An intent with no component fails that comparison too, since null does not equal the expected `ComponentName`.

The end of the test has the same kind of hole. The last assertion is that `main` is finishing after `onBackPressed()`, but nothing establishes that it was not finishing already. If the home screen closed itself during start, say because of the consent step, `isFinishing()` would be true before Back and the final check would pass for the wrong reason. Asserting false right before the press gives the later true its meaning. The check for ad slots has a softer version of the problem: it runs as soon as the wait sees two names, while work posted to the main looper may still be pending. Idling the looper first lets a slot that is added late be found, and the count of 2 is then asserted on the settled list as well. Whether the wait helper already drains the looper still has to be checked; if it does, the extra idle is harmless.

I put the splash steps in a small helper, `homeFromSplash()`, that returns the checked intent. The checks with their messages would otherwise crowd the opening of a test that reads as one journey through the screens. Splitting the journey into several tests is the other option, but the comment on the first-start scan suggests state that matters across screens, and the home screen is meant to be opened with the very intent the splash gives. I keep one test and the same order: library first, then splash, list and Back.

I compare against `new ComponentName(welcome, MainActivity.class)` rather than a bare class name, because that covers a missing component without a separate guard. Idling runs only tasks that are already due, so an ad slot scheduled for later would still escape this test. Covering that would mean choosing a delay, and nothing here suggests one.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,18 @@
 @Config(application = MyApplication.class, qualifiers = "w400dp-h2000dp")
 public class AdRequestsTest {
 
+    /** Runs the splash to its end and returns the intent with which it opens the home screen. */
+    private static Intent homeFromSplash() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the splash stays open", welcome.isFinishing());
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash closes without opening a screen", home);
+        assertEquals("the splash opens another screen than home",
+                new ComponentName(welcome, MainActivity.class), home.getComponent());
+        return home;
+    }
+
     private static boolean holdsAdContainer(View view) {
         if (view instanceof NativeAdsContainer) {
             return true;
@@ -53,10 +67,7 @@
         VideoLibrary.video("Movies/hill.mp4", 150, 5000);
 
         // The splash goes on to the home screen, which asks for consent at start.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(welcome.isFinishing());
-        Intent home = shadowOf(welcome).getNextStartedActivity();
+        Intent home = homeFromSplash();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 
         // The video list shows its videos and no ad slot.
@@ -64,10 +75,13 @@
         // Refreshed as the video menu's refresh does (the first-start scan runs only once).
         bus.EventBus.getInstance().post(new app.model.VideoRefreshEvent());
         VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 2);
+        // Work still posted when the videos show is run first, so that a late ad slot counts too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, VideoLibrary.texts(root, R.id.tv_video_name).size());
         assertFalse(holdsAdContainer(root));
 
-        // Back asks for the exit interstitial; with none, the app is left.
+        // Back asks for the exit interstitial; with none, the app is left, and not before.
+        assertFalse("the home screen closes before Back", main.isFinishing());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
